The member product list loses its scroll position every time its data is refreshed. The data reloads on each resume, so someone who scrolls far down, opens a product and comes back starts again at the top. The horizontal recommendations shown for an empty list have the same problem.

A refresh should leave whichever list was already on screen where the user left it. If the refreshed list is too short for that position, it should show its last items. A list that replaces the other one on screen should still start at its beginning.

The need comes from how often this screen refreshes itself. The class comment says that onResume asks the view model to reload for the mode, and that success results replace the list adapter. Every return to the screen therefore leads to a replacement, even when the data is identical. Deleting a row by swipe probably ends in the same success path, because the view model does the removal and the fragment only displays what it emits.

The loss itself happens in showProductList. It builds a new MemberProductListAdapter and assigns it to binding.recyclerView.adapter. When RecyclerView receives a different adapter it discards the laid-out rows, and LinearLayoutManager takes its scroll anchor from those rows. With no rows and no pending position, the next layout starts at position 0. Nothing in the method reads the old position beforehand, so it is gone.

The recommendation list loses its position more thoroughly. showRecommendData assigns a new horizontal LinearLayoutManager on every arrival as well as a new adapter. showRecommendList requests recommendations each time it runs, so a user who scrolls sideways, opens a recommended product and returns finds the strip back at its first item. Both lists deserve the same treatment, since the user sees the same fault in each.

One option is to keep a single MemberProductListAdapter and only call setProductList on it. That might preserve the position, but it depends on what setProductList does with its rows and its second argument, which would have to be checked first. It also changes how the adapter is created. Keeping the replacement as it is and carrying the position across it is a smaller change, and the same code can serve the recommendations.

Another option is to remember the first visible product rather than its index, and look it up in the new list. In history mode that could go wrong, because opening a product probably moves it to the front of the history. If the opened product is also the first visible row, following it would take the user to the top, which is exactly the complaint. Keeping the index shifts the view by at most a row in that case, so I prefer the index.

To carry the position I use what LinearLayoutManager already offers. Its onSaveInstanceState records the anchor row together with its pixel offset, and onRestoreInstanceState applies that record at the next layout. This avoids computing offsets by hand, which would need separate care for row margins, padding, orientation and right-to-left layouts. I also store the result of findFirstVisibleItemPosition, because the saved state does not expose its anchor position and I need that number for a range check.

Take a product list of 20 rows where position 12 is the first visible row and is cut off by 30 pixels at the top. Today a reload that returns 20 rows shows position 0 at the top. With the change, readListPlace returns a ListPlace with firstPosition 12, the adapter is replaced, and 12 is less than the item count of 20. The saved state is therefore restored, and position 12 is again the first row with the same 30 pixels hidden.

The range check matters when the list shrinks. Suppose the first visible position is 14 and the reload returns only 6 rows. If I restored the saved state there, LinearLayoutManager would find the anchor outside the list and fall back to position 0. Instead, restoreListPlace sees that 14 is not less than 6 and calls scrollToPosition(5), so the user sees the end of the list, the closest place to where they were. An adapter with no items returns early, so scrollToPosition never receives -1.

The order of calls is important. The position must be read before the adapter is assigned, because afterwards there are no rows to read it from. In showProductList it must also be read before the visibility assignments, since the present visibility tells me whether the product list was already on screen. The restoration follows setProductList, so the item count it checks is the one that the next layout will use.

A position should not survive a switch between the two lists. If the favorites become empty and are filled again later, the old rows may still be attached to the hidden RecyclerView, and their position means nothing for the new content. showProductList therefore reads a position only when binding.recyclerView is VISIBLE. Otherwise the position is null, nothing is restored, and the new adapter starts at the top as it does now.

The recommendations need one extra piece of state, because their data arrives after showRecommendList has already made the empty group visible. By that time the visibility no longer says what was on screen before. I record the answer in keepRecommendPlace just before groupEmpty is set to VISIBLE, and showRecommendData consults it when the data arrives. A first appearance leaves it false unless the group starts out visible, and in that case there are no rows, so readListPlace returns null anyway.

The recommendation list's layout manager has to move to setViews, beside the one for the product list. A position cannot be read from a manager that is about to be thrown away, and one horizontal manager per view is enough. The orientation stays HORIZONTAL, and items still open the product detail when clicked. The comment above showRecommendData says that it lays the items out horizontally, so that sentence and the class comment need to change with the code.

When no rows are laid out, findFirstVisibleItemPosition returns NO_POSITION and readListPlace returns null. That covers the first load, and also two results arriving before a layout pass. In the second situation the state restored for the first result is still pending in the layout manager, and leaving it alone is right. It also means that a position RecyclerView restores by itself after the view is recreated is not overwritten. Both ways of creating the fragment, the favorites page in the main activity and the separate activity with its own mode, get this behavior without passing anything new.

Tests should pin down the two numeric examples, the empty adapter, and the switch from one list to the other and back. A 20-row reload from position 12 must stay at 12, and a reload to 6 rows from position 14 must show the last row. A product list that appears after the recommendations must start at 0, and a second batch of recommendations must keep its horizontal position. One point still has to be checked on a device: the callbacks that hide and show the bottom tab should react only to the user's scrolling, not to the layout that restores a position.

@@ -5,14 +5,17 @@
  * button, then subscribes to three view model streams. onResume asks the view model to reload for
  * the mode. Success results replace the list adapter. Empty results reveal the empty group and
  * request recommendations, whose arrival fills the recommendation list and logs promotion events.
+ * A list that is already on screen keeps its scroll position when its data is refreshed.
  */
 package com.lorsara.salse.views.member.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.lorsara.salse.R
 import com.lorsara.salse.databinding.FragmentMemberProductListBinding
 import com.lorsara.salse.extension.addStatusBarPadding
@@ -62,6 +65,19 @@
      * the hosting MemberProductListActivity.
      */
     private var isFromAct = false
+    /**
+     * Whether the next recommendations keep the scroll position of the ones already shown.
+     * Assigned in showRecommendList, and true only when the empty group was visible before that
+     * call.
+     */
+    private var keepRecommendPlace = false
+
+    /**
+     * Where a list was scrolled to before its adapter was replaced. firstPosition is the adapter
+     * position of the first visible item. state is the layout manager's own record, which also
+     * holds the pixel offset.
+     */
+    private class ListPlace(val firstPosition: Int, val state: Parcelable?)
 
     override fun isShowingBottomTab(): Boolean = !isFromAct
 
@@ -206,6 +222,40 @@
         binding.recyclerView.layoutManager = linearLayoutManager
         binding.recyclerView.setSwipeMenuCreator(swipeMenuCreator)
         binding.recyclerView.setOnItemMenuClickListener(mMenuItemClickListener)
+        // Set once per view, so the scroll position can be read when new recommendations arrive.
+        binding.rvRecommendMart.layoutManager =
+            LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+    }
+
+    /**
+     * Reads where the list is scrolled to. Must be called before the adapter is replaced, because
+     * the replacement discards the laid-out items. Returns null when no item is laid out.
+     */
+    private fun readListPlace(recyclerView: RecyclerView): ListPlace? {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return null
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        return ListPlace(firstPosition, layoutManager.onSaveInstanceState())
+    }
+
+    /**
+     * Scrolls the list back to the given place once its new adapter is set. Does nothing when
+     * there is no place to return to or the new adapter has no items.
+     */
+    private fun restoreListPlace(recyclerView: RecyclerView, place: ListPlace?) {
+        val itemCount = recyclerView.adapter?.itemCount ?: 0
+        if (place == null || itemCount == 0) {
+            return
+        }
+        if (place.firstPosition < itemCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(place.state)
+        } else {
+            // The layout manager would start from the first item if the saved position no longer
+            // exists, so a list that became shorter is scrolled to its end instead.
+            recyclerView.scrollToPosition(itemCount - 1)
+        }
     }
 
     /**
@@ -218,9 +268,16 @@
     }
 
     /**
-     * Hides the empty group and shows the list.
+     * Hides the empty group and shows the list. A list that was already visible keeps its scroll
+     * position, and one that replaces the recommendations starts at the top.
      */
     private fun showProductList(simpleProductList: List<ResponseSimpleProductList>) {
+        // Read before the visibility and the adapter change below.
+        val place = if (binding.recyclerView.visibility == View.VISIBLE) {
+            readListPlace(binding.recyclerView)
+        } else {
+            null
+        }
         binding.groupEmpty.visibility = View.GONE
         binding.recyclerView.visibility = View.VISIBLE
         // A new adapter is built on every success, first from one copy of the list and then given
@@ -228,6 +285,7 @@
         productListAdapter = MemberProductListAdapter(simpleProductList.toMutableList(), mode)
         binding.recyclerView.adapter = productListAdapter
         productListAdapter.setProductList(simpleProductList.toMutableList(), false)
+        restoreListPlace(binding.recyclerView, place)
         // Scrolling the list hides or shows the bottom tab.
         binding.recyclerView.setOnBottomTabHide { hideBottomTab() }
         binding.recyclerView.setOnBottomTabShow{ showBottomTab() }
@@ -238,21 +296,30 @@
      * martDetailDataList observer.
      */
     private fun showRecommendList() {
+        // By the time the result arrives the group is always visible, so whether it was on screen
+        // before has to be recorded here.
+        keepRecommendPlace = binding.groupEmpty.visibility == View.VISIBLE
         binding.groupEmpty.visibility = View.VISIBLE
         binding.recyclerView.visibility = View.GONE
         memberViewModel.getResponseRecommendList()
     }
 
     /**
-     * Lays the items out horizontally, and a click opens the product detail for that item.
+     * Fills the horizontal recommendation list, and a click opens the product detail for that
+     * item. The scroll position is kept when keepRecommendPlace is true.
      */
     private fun showRecommendData(data: List<MartDetailData>) {
-        binding.rvRecommendMart.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+        val place = if (keepRecommendPlace) {
+            readListPlace(binding.rvRecommendMart)
+        } else {
+            null
+        }
         val adapter = RecommendMartAdapter(data)
         adapter.itemClick = {
             startProductDetail(it, mContext)
         }
         binding.rvRecommendMart.adapter = adapter
+        restoreListPlace(binding.rvRecommendMart, place)
 
         // Only items with a non-null ga4 are collected, and the list is logged even when empty.
         // For example, three items where one lacks ga4 log two entries, each with locationId
